The responses for adding a message, getting the latest conversations, getting one conversation's messages and updating the read status all report their outcome as `success`, `httpStatus` and `error`. Each class declares the three separately and nothing relates them, so code that only cares about the outcome has to be written once per response class, and the declarations can drift apart unnoticed. Give the four responses one common definition of that outcome, so it can be handled in a single place. Constructing, copying and comparing them, their defaults and the data they are read from must stay as they are.

`AddMessageResponse`, `GetLatestResponse`, `GetAllResponse` and `UpdateStatusResponse` all open with the same three properties: `success` defaulting to false, `httpStatus` defaulting to null and `error` defaulting to null. The first three then add a `response` of their own type, while `UpdateStatusResponse` has nothing more. The only common supertype of the four is `Any`, so the similarity is a convention that the compiler knows nothing about.

That matters as soon as someone wants to treat the outcome uniformly. Suppose a function should turn a failed answer into its `error` or its `httpStatus`. Today it needs an overload for each class, or three loose parameters that every call site unpacks. The convention is also fragile: if `httpStatus` became a non-null `Int` in one class and stayed nullable in the others, the declarations would still compile, and the difference would only surface where somebody reads the value.

I will state the three properties once, in an interface called `ConversationAnswer`, and let the four data classes implement it. Each class marks its existing constructor properties with `override` and names the interface after its parameter list. From then on the compiler holds the four to the same names and to types that are the interface's or subtypes of them, and one function that takes a `ConversationAnswer` can serve all of them. The constructor properties themselves are still spelled out in each class. What becomes single is the definition of the outcome and, with it, any code that handles the outcome.

The tempting alternative is a single generic envelope with a type parameter for `response`, because the constructors of three of the classes differ only in that property. I decide against it because each class supplies its own default, for example `NestedConversation()` or `LatestConversations()`, and a shared generic constructor could not provide those. `UpdateStatusResponse` has no `response` at all, so it would need a dummy type argument. A generic type would also alter what the JSON layer is probably asked to decode, which is too much risk for a refactoring. A base class that holds the three values is no better: data class equality, `copy` and `toString` only cover primary constructor properties, so the values would drop out of all three.

Two inputs show that the values do not move. `AddMessageResponse()` gives `success` false, `httpStatus` null, `error` null and an empty `NestedConversation()` under the present lines, and it gives exactly that under the new ones. `UpdateStatusResponse(success = false, httpStatus = 500)` keeps `success` false, `httpStatus` 500 and `error` null. The difference is that both objects can now be passed as a `ConversationAnswer`, and reading the three properties through that type returns the same values. With the present lines, a single parameter that accepts both has to be `Any`, and the properties are out of reach without a cast.

Compatibility rests on leaving the constructors alone. Parameter names, order, types and defaults all stay, so positional and named calls compile as before, and so do `copy` and destructuring. The repository has a parameter of type `AddMessageResponse`, and it keeps working because the class name does not change and only gains a supertype. The interface has abstract properties only, with no computed members, so it adds no extra property that a JSON adapter could pick up. The decoder probably works from the constructor properties, and those remain where they are.

I deliberately stop at these four. `ApiResponse` is described as a plain answer with success and status, so it does not belong under a contract that promises an `error`. Giving it one would change its constructor and its meaning merely to fit the interface. In `GetAllResponse` only the class header changes, and `processedAttachments` keeps working on `response` as before.

A test should build each of the four classes with a distinct `httpStatus` and read the outcome back through `ConversationAnswer`. It should also check that the no-argument constructors still yield false, null and null. A decoding check is worth having too: a JSON object with `success` true and `httpStatus` 200 but no `error` should still produce an `UpdateStatusResponse` equal to `UpdateStatusResponse(true, 200)`.

@@ -2,21 +2,36 @@
 
 import com.galvedex.satellite.data.local.Attachment
 
+/**
+ * The outcome that every conversation answer carries, next to its payload if it has one.
+ * The answers keep these as constructor properties, so that they take part in equality and copying.
+ */
+interface ConversationAnswer {
+    /** Whether the request succeeded. */
+    val success: Boolean
+
+    /** The HTTP status, when known. */
+    val httpStatus: Int?
+
+    /** What went wrong, when known. */
+    val error: ResponseError?
+}
+
 /** The answer to addMessage: the conversation with the message as the server keeps it. */
 data class AddMessageResponse(
-    val success: Boolean = false,
-    val httpStatus: Int? = null,
-    val error: ResponseError? = null,
+    override val success: Boolean = false,
+    override val httpStatus: Int? = null,
+    override val error: ResponseError? = null,
     val response: NestedConversation = NestedConversation(),
-)
+) : ConversationAnswer
 
 /** A page of the latest conversations; [hasNextPage] tells whether more follow. */
 data class GetLatestResponse(
-    val success: Boolean = false,
-    val httpStatus: Int? = null,
-    val error: ResponseError? = null,
+    override val success: Boolean = false,
+    override val httpStatus: Int? = null,
+    override val error: ResponseError? = null,
     val response: LatestConversations = LatestConversations(),
-)
+) : ConversationAnswer
 
 data class LatestConversations(
     val conversations: MutableList<NestedConversation> = mutableListOf(),
@@ -25,11 +40,11 @@
 
 /** A page of one conversation's messages. */
 data class GetAllResponse(
-    val success: Boolean = false,
-    val httpStatus: Int? = null,
-    val error: ResponseError? = null,
+    override val success: Boolean = false,
+    override val httpStatus: Int? = null,
+    override val error: ResponseError? = null,
     val response: ConversationPage = ConversationPage(),
-) {
+) : ConversationAnswer {
     /** The attachments of the page's messages, each given the ids of its message and conversation. */
     fun processedAttachments(): List<Attachment> =
         response.conversations.flatMap { parent ->
@@ -46,10 +61,10 @@
 
 /** The answer to updateStatus (a conversation read up to a time). */
 data class UpdateStatusResponse(
-    val success: Boolean = false,
-    val httpStatus: Int? = null,
-    val error: ResponseError? = null,
-)
+    override val success: Boolean = false,
+    override val httpStatus: Int? = null,
+    override val error: ResponseError? = null,
+) : ConversationAnswer
 
 /** A plain answer: success and status. */
 data class ApiResponse(
